In the schedule editor, the tooltip on a package delivery instruction is the same for every entry. It explains deliveries in general but never says which post station and address the entry in hand holds, so a player comparing several deliveries can't tell them apart from it.

Keep the existing explanation and follow it with the entry's stored post station and address, post station first as in the title. Make an empty value plainly recognisable and stray spaces noticeable. When neither is filled in, one line saying so is enough. The new text should be translatable and read in English until translated.

The tooltip method on the delivery instruction has a single statement: it returns PostRows.stationTooltip(true). The only input is a constant, so nothing about the entry being hovered can reach the result. The slot parameter isn't used either. Two deliveries with completely different destinations therefore ask for exactly the same text, and that is the gap I want to close.

The values themselves are close at hand. The class implements PostalEntry, and the header comment says its methods expose the address and the post station. I read them through loconautics$post() and loconautics$address() instead of repeating the storage keys. The tooltip then describes the entry in the same terms that any consumer of the interface gets, and a later change to how a value is read has one place fewer to touch.

The obvious alternative is to give stationTooltip two more parameters and build the lines there. I decide against it because that helper is shared: the true argument selects a delivery form, so the fetch instruction probably calls it with false. Changing its signature or its output would reach beyond deliveries. Appending in this class leaves the shared text alone and confines the new behaviour to the one instruction that needs it.

I can't assume the list from stationTooltip is safe to add to. It may be immutable, or it may be a shared constant, in which case adding to it would make the tooltip grow on every hover. Copying it into a new ArrayList avoids both problems. The explanation keeps its content and its place at the top, and the entry's values always come after it.

Order deserves a moment, because this class handles the two values in more than one order. The comment on the title says it is built from the post station first and the address second, the reverse of how they are stored. A player sees the title and the tooltip together, so I follow the title. The helper that adds the lines reads the post station first and adds it first.

Empty values need their own wording. A line ending in a bare colon looks like a rendering fault, so an empty value becomes "not set" in dark gray italics, while a filled one is white inside a gray line. If both are empty, two "not set" lines say the same thing twice, so I add the single line "No post station or address set" and stop there. I don't claim what an unset value means for the train's route, since that is decided elsewhere.

I test with isEmpty and not isBlank, and I put quotation marks around filled values. A value made of one space is not the same as no value, and nothing in the tooltip should suggest that it has been cleaned up. With the quotes, a trailing space shows as a gap before the closing mark, which is the sort of typing slip that is otherwise very hard to spot. Trimming the value for display would hide it.

Take an entry with post station "North Yard" and address "Mill ". At present the tooltip is whatever stationTooltip(true) returns and nothing else. With the new code that text is followed by Post station: "North Yard" and then Address: "Mill ", with the space visible inside the quotes. If the address is empty instead, the second line reads Address: not set. An entry with both empty gets the shared text plus the one summary line.

For the wording I use Component.translatableWithFallback with keys under loconautics.schedule.deliver.tooltip. A plain translatable component would show the raw key to players until a language file defines it, and a literal could never be translated. The fallback gives readable English straight away and lets translations arrive separately. The value goes in as an argument, so a translator can move it within the sentence, and it keeps its own colour because its style is set on the inner component.

Since the class is a mixin, whatever I add ends up in Create's own instruction class. I mark the constants and both helpers with Unique and keep the loconautics prefix so they can't collide with existing members. The tooltip method keeps its signature and still returns a list of components. The text comes from the stored data, so what a player is typing in an open field probably appears only once the editor saves it; that is worth checking in game.

A test should pin four states: both values filled, only the post station, only the address, and neither. In each, the list should begin with the unchanged shared lines, followed by two lines in the first three states and one in the last. It should also check that the post station precedes the address, that a value consisting of one space appears quoted and not as unset, and that asking twice gives lists of equal length, which guards the copy.

@@ -4,7 +4,8 @@
  * start hooks run at the head of Create's methods and set a return value, which cancels the
  * original code. The PostalEntry methods expose the same two values, plus a flag marking this
  * entry as a delivery. The editor widgets and icon, which are client only, come from
- * PostRowWidgets in its delivery form.
+ * PostRowWidgets in its delivery form. The tooltip is the shared delivery text followed by the post
+ * station and address this entry holds.
  */
 package com.rallarel.loconautics.mixin.create.schedule;
 
@@ -18,8 +19,10 @@
 import com.simibubi.create.content.trains.schedule.destination.ScheduleInstruction;
 import com.simibubi.create.foundation.gui.ModularGuiLineBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.level.Level;
@@ -27,12 +30,26 @@
 import net.neoforged.api.distmarker.OnlyIn;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(DeliverPackagesInstruction.class)
 public abstract class DeliverPackagesInstructionMixin extends ScheduleInstruction implements PostalEntry {
+
+    /**
+     * Translation keys of the tooltip lines about this entry's own values. Each is used with an
+     * English fallback, so the lines stay readable in a language that does not define them.
+     */
+    @Unique
+    private static final String LOCONAUTICS$POST_LINE = "loconautics.schedule.deliver.tooltip.post";
+    @Unique
+    private static final String LOCONAUTICS$ADDRESS_LINE = "loconautics.schedule.deliver.tooltip.address";
+    @Unique
+    private static final String LOCONAUTICS$VALUE_UNSET = "loconautics.schedule.deliver.tooltip.unset";
+    @Unique
+    private static final String LOCONAUTICS$NOTHING_SET = "loconautics.schedule.deliver.tooltip.nothing_set";
 
     /**
      * The title is built from the post station first and the address second, the reverse of the
@@ -73,11 +90,14 @@
 
     /**
      * Overridden directly in this class, whereas the fetch instruction injects into the same
-     * method. Passing true selects the delivery form of the tooltip.
+     * method. Passing true selects the delivery form of the shared text, which is copied so that
+     * this entry's own values can follow it.
      */
     @Override
     public List<Component> getSecondLineTooltip(int slot) {
-        return PostRows.stationTooltip(true);
+        List<Component> tooltip = new ArrayList<>(PostRows.stationTooltip(true));
+        loconautics$addValues(tooltip);
+        return tooltip;
     }
 
     /**
@@ -95,4 +115,33 @@
     public boolean renderSpecialIcon(GuiGraphics graphics, int x, int y) {
         return PostRowWidgets.renderEditorIcons(graphics, x, y);
     }
+
+    /**
+     * Adds the post station and then the address, the order the title uses, or a single line when
+     * neither has been filled in.
+     */
+    @Unique
+    private void loconautics$addValues(List<Component> tooltip) {
+        String post = loconautics$post();
+        String address = loconautics$address();
+        if (post.isEmpty() && address.isEmpty()) {
+            tooltip.add(Component.translatableWithFallback(LOCONAUTICS$NOTHING_SET, "No post station or address set")
+                    .withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
+            return;
+        }
+        tooltip.add(loconautics$valueLine(LOCONAUTICS$POST_LINE, "Post station: %s", post));
+        tooltip.add(loconautics$valueLine(LOCONAUTICS$ADDRESS_LINE, "Address: %s", address));
+    }
+
+    /**
+     * A filled value is shown in quotation marks and untrimmed, so that stray spaces can be seen.
+     */
+    @Unique
+    private static Component loconautics$valueLine(String key, String fallback, String value) {
+        Component shown = value.isEmpty()
+                ? Component.translatableWithFallback(LOCONAUTICS$VALUE_UNSET, "not set")
+                        .withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC)
+                : Component.literal("\"" + value + "\"").withStyle(ChatFormatting.WHITE);
+        return Component.translatableWithFallback(key, fallback, shown).withStyle(ChatFormatting.GRAY);
+    }
 }
